Each write method on the topic store commits only when its statement changed a row. When a delete or an update matches no topic code, nothing ends the transaction. It stays open on the shared connection until some later, unrelated write commits it or a failure rolls it back. The three write methods also carry three copies of the same bind, commit and rollback logic, which is how this gap went unnoticed. Every write should end its own transaction: commit when rows changed, roll back when none did. Failures should still reach callers as they do now.

The class keeps one JDBC connection per instance, obtained from Tools.getConn, and every method works through it. The three write methods are deleteTopic, insertTopic and updateTopic. Each one prepares its statement, binds one or two strings, calls executeUpdate and then runs `if(rows > 0) conn.commit();`. In the catch block each one calls conn.rollback() inside a nested try that only prints a rollback failure, and then throws new RuntimeException(e). Because the file calls commit and rollback itself, the connection probably has auto-commit switched off. So every statement runs inside a transaction that the code has to end explicitly.

The weakness is the case where executeUpdate returns 0. That happens whenever deleteTopic or updateTopic gets a topicCode with no row, because `delete from [Topic] where topicCode = ?` and `update [Topic] set  topicName = ? where topicCode = ?` then match nothing. The `rows > 0` test fails, no commit runs, no exception is raised, and the catch block never runs either. The method returns normally with the transaction still open on the shared connection.

That transaction then lives on into whatever the same instance does next. The next successful write's commit closes it as a side effect. Until then the connection sits inside a transaction that nobody owns, and any locks the database took while looking for the missing row probably stay held. The boundary of a unit of work ends up decided by a later, unrelated call. Since the service layer keeps one TopicDaoImpl and reuses it, this is the normal path and not a corner case.

Take deleteTopic("T99") on a table without T99. Today executeUpdate gives 0, neither commit nor rollback runs, and the method returns. If insertTopic is then called with code T01 and name "History", its executeUpdate gives 1 and its commit also closes the transaction the delete opened. With the change, the delete's zero count leads straight to a rollback, so the transaction ends inside deleteTopic. The insert then runs in a fresh transaction and commits only its own row. What the table ends up holding is the same in both runs, because the zero-row delete changed nothing. The difference is only where each transaction starts and ends.

I want one private helper, executeWrite, that takes the SQL and the values to bind in placeholder order as String varargs. It prepares the statement in a try-with-resources and binds each value with setString(i + 1, params[i]). It then runs executeUpdate, commits when rows is above zero and rolls back otherwise. On an SQLException it rolls back and throws new RuntimeException(e), exactly as the three methods do now. The three public methods shrink to declaring their SQL and making one call with their arguments in the right order. The fix then lives in one place instead of being written three times, and it cannot drift between the methods again.

The rollback with its print-only handling goes into a second private helper, rollbackQuietly. It is used in two places: the zero-row branch and the catch block. Both keep the present meaning that a failed rollback is printed and swallowed. In the error path this still lets the caller receive the original SQLException wrapped in a RuntimeException, which the comment in deleteTopic promises today. That comment moves onto the helper.

A narrower fix would be adding an else branch calling conn.rollback() to each of the three `if(rows > 0)` lines. That keeps three copies of an already repeated block. It also raises the question of what to do when that rollback itself throws inside the try. A plain conn.rollback() there would fall into the catch, roll back a second time and throw a RuntimeException from a delete that merely found nothing, and today that call returns normally. Routing the zero-row rollback through rollbackQuietly avoids that. A write that matches nothing still never throws, and the worst case is a printed stack trace.

Committing even when nothing changed would also end the transaction, and it would be just as correct for the data. I prefer a rollback, because it says plainly that nothing from this call is kept. It also matches what the error path already does. Checking getAutoCommit before deciding is not needed. The file already assumes manual transactions by calling commit, and reaching further into the connection's settings belongs to whoever opens it, probably Tools.getConn.

Behaviour callers can see stays as it is. insertTopic still binds the code first and the name second into `insert into [Topic] values(?, ?)`. The comment saying the table's columns must line up that way stays beside the call, since the positional binding is unchanged. updateTopic still puts the name in the SET placeholder and the code in the WHERE placeholder, so its call passes getTopicName() before getTopicCode(). The SQL strings, the exception type and the wrapping of the cause all stay as they are. The one new effect is a rollback after a zero-row write.

Insert is not really affected by the zero-row branch. An insert with a VALUES list writes one row or fails. A duplicate code raises an SQLException, which goes down the same rollback-and-rethrow path as before. A failing commit in the rows > 0 case also behaves as it does now: the SQLException from commit is caught, rolled back and rethrown wrapped.

The reads are outside this task. selectTopic and selectTopicList keep their statement in try-with-resources, which also closes any ResultSet the statement produced. They return null on failure, and that null contract is documented in their comments and probably relied on by the service layer. Changing it would be a different change with different callers to check.

The header comment of the class says the write methods commit only when a row changed. That becomes incomplete, so it should describe the shared helper: commit when rows changed, roll back when none did, roll back and rethrow on an SQLException. The comment on updateTopic about a code with no row updating nothing also gains the note that such a call is rolled back. The comment on the conn field stays true as written.

The varargs signature means no empty array case arises from the three callers, since each passes one or two values. A call with zero values would simply bind nothing, which is harmless. A null topic code or name is bound through setString exactly as today, so whatever the database does with a null comparison or a null column is unchanged.

A test should use a mocked Connection and PreparedStatement. When executeUpdate returns 1, commit must be called and rollback must not. When it returns 0 for deleteTopic and for updateTopic, rollback must be called, commit must not, and no exception may escape. When executeUpdate throws, rollback must be called and the method must throw a RuntimeException whose cause is that SQLException. A rollback that itself throws must not replace that cause. One more case should check that updateTopic binds the name at index 1 and the code at index 2, and that insertTopic binds the code at 1 and the name at 2.

@@ -1,8 +1,9 @@
 /*
  * Stores, changes and reads Topic rows, each a code and a name, through one JDBC connection opened
- * when the object is built and shared by every method. The three write methods bind parameters and
- * run one statement. They commit only when a row changed. On an SQLException they roll back and
- * rethrow it wrapped in a RuntimeException. The two reads build Topic objects from the topicCode
+ * when the object is built and shared by every method. The three write methods share one helper
+ * that binds the parameters in order and runs one statement. It commits when a row changed and
+ * rolls back when none did, so no write leaves its transaction open. On an SQLException it rolls
+ * back and rethrows it wrapped in a RuntimeException. The two reads build Topic objects from the topicCode
  * and topicName columns and print and return null when the query fails.
  */
 package edu.garvevik.rj1621.dao;
@@ -24,60 +25,66 @@
 	 * only its own statement, not this connection.
 	 */
 	Connection conn = Tools.getConn("F:/config/njcc-config.xml");
+
+	/**
+	 * Binds the given values to the statement's placeholders in order and runs it. A change of at
+	 * least one row is committed; a statement that touched no row is rolled back, so the
+	 * transaction it opened on the shared connection does not stay open into the next call. On an
+	 * SQLException the work is rolled back and the error is rethrown wrapped in a RuntimeException.
+	 */
+	private void executeWrite(String sql, String... params) {
+		// 声明预处理静态存储对象
+		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+			// 准备SQL的参数变量应用
+			for (int i = 0; i < params.length; i++) {
+				pstmt.setString(i + 1, params[i]);
+			}
+			// 提交更新请求
+			int rows = pstmt.executeUpdate();
+			if (rows > 0) {
+				// 如果提交成功，那么提交当前事务
+				conn.commit();
+			} else {
+				// No row matched, so end the transaction without keeping anything.
+				rollbackQuietly();
+			}
+		} catch (SQLException e) {
+			// 数据更新异常，执行事务回滚
+			rollbackQuietly();
+			// 将异常抛给调用者
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction. A failed rollback is only printed, so a caller handling
+	 * a write error still receives the original error.
+	 */
+	private void rollbackQuietly() {
+		try {
+			conn.rollback();
+		} catch (SQLException e1) {
+			// 打印处理回滚异常信息
+			e1.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void deleteTopic(String topicCode) {
 		// 删除专题的sql语句
 		String sql = "delete from [Topic] where topicCode = ?";
-		// 声明预处理静态存储对象
-		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
-			// 准备SQL的参数变量应用
-			pstmt.setString(1, topicCode);
-			// 提交删除请求
-			int rows = pstmt.executeUpdate();
-			// 如果提交成功，那么提交当前事务
-			if(rows > 0) conn.commit();
-		} catch (SQLException e) {
-			// 数据删除异常，执行事务回滚
-			try {
-				// A failed rollback is only printed, so the caller still receives the original
-				// delete error below.
-				conn.rollback();
-			} catch (SQLException e1) {
-				// 打印处理回滚异常信息
-				e1.printStackTrace();
-			}
-			// 将异常抛给调用者
-			throw new RuntimeException(e);
-		}
+		// 提交删除请求; a code with no row is rolled back, and a failure reaches the caller
+		// wrapped in a RuntimeException.
+		executeWrite(sql, topicCode);
 	}
 
 	@Override
 	public void insertTopic(Topic topic) {
 		// 声明插入到专题的sql语句
 		String sql = "insert into [Topic] values(?, ?)";
-		// 声明预处理静态存储对象
-		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
-			// 准备SQL的参数变量应用
-			pstmt.setString(1, topic.getTopicCode());
-			// Values are bound by position with no column list, so the table's columns must line
-			// up with code first and name second.
-			pstmt.setString(2, topic.getTopicName());
-			// 提交插入的请求
-			int rows = pstmt.executeUpdate();
-			// 如果提交成功，那么提交当前事务
-			if(rows > 0) conn.commit();
-		} catch (SQLException e) {
-			// 数据插入异常，执行事务回滚
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-				// 打印处理回滚异常信息
-				e1.printStackTrace();
-			}
-			// 将异常抛给调用者
-			throw new RuntimeException(e);
-		}
+		// Values are bound by position with no column list, so the table's columns must line
+		// up with code first and name second.
+		executeWrite(sql, topic.getTopicCode(), topic.getTopicName());
 	}
 
 	@Override
@@ -143,29 +150,9 @@
 	public void updateTopic(Topic topic) {
 		// 定义专题更新的sql语句
 		String sql = "update [Topic] set  topicName = ? where topicCode = ?";
-		// 声明预处理静态存储对象
-		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
-			// 准备SQL的参数变量应用
-			pstmt.setString(1, topic.getTopicName());
-			// The name fills the SET placeholder and the code fills the WHERE placeholder; only
-			// the name changes, and a code with no row updates nothing.
-			pstmt.setString(2, topic.getTopicCode());
-			
-			// 提交替换的请求
-			int rows = pstmt.executeUpdate();
-			// 如果提交成功，那么提交当前事务
-			if(rows > 0) conn.commit();
-		} catch (SQLException e) {
-			// 数据替换异常，执行事务回滚
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-				// 打印处理回滚异常信息
-				e1.printStackTrace();
-			}
-			// 将异常抛给调用者
-			throw new RuntimeException(e);
-		}
+		// The name fills the SET placeholder and the code fills the WHERE placeholder; only
+		// the name changes, and a code with no row updates nothing and is rolled back.
+		executeWrite(sql, topic.getTopicName(), topic.getTopicCode());
 	}
 
 }
